SendSelectAction can hand the same stored result to the options' callback more than once. Every reset sends it again, as does every disposal made while the action still counts as active, and a reset that follows a detach sends it too, although the options have already been launched. A callback that releases or re-queues the result would then act twice, or act on a result already passed on. The callback should get the result at most once, and never once a detach has begun, even when these events arrive on different threads. Detaching must still launch as it does today.

The callback on the options is the place where a stored result goes when the action is reset. Today onReset reads this.options.callback and, if it is not null, dispatches it with getResult() on the continuation's context. It keeps no trace of having done so. dispose checks isActive() and then calls onReset, so it is a second road to the same dispatch. onDetach launches the options in the scope and also leaves no trace. Nothing in these three methods tells one of them that another has already dealt with the result.

The only brake is the isActive() check in dispose, and it covers just one order of events: a disposal that arrives once the action is no longer active. A reset that comes in directly never passes through that check. The check also reports on the action's state and says nothing about the result. Whether isActive() turns false as a side effect of a reset or a detach is decided outside these methods, and I would rather not let the callback's correctness hang on it.

Take an action whose stored result is 42, with a callback set and isActive() returning true. If dispose() runs and a reset event follows, the present lines dispatch 42 to the callback twice. With the new lines the first call claims the result and dispatches 42, and the second finds the claim taken and returns. Now take the same action with onDetach() first and onReset() second. Today the options are launched and the callback still receives 42. Afterwards the launch happens just the same and the callback receives nothing.

The second case rests on a reading of intent: a callback tied to reset and disposal is probably there for a result that was not passed on, for instance to free it or put it back. Once the options have been launched, the result counts as passed on, and reporting it as well is contradictory. The lines here do not state that intent outright, so it deserves a check against whatever sets the callback. If some callback relies on hearing about a reset after a detach, it will notice the difference, which is why the task says so openly.

I want one atomic flag per action that means the result is settled. A plain or volatile boolean would handle repeated calls on a single thread, but two threads could both read false and both dispatch. Disposal and presenter events probably can arrive from different threads, so the test and the set have to be one step. AtomicBoolean does that with compareAndSet and comes from the standard library. A static field updater would save a small object per action, but it is harder to read and I see no need for it here.

The guard belongs in onReset and not in dispose, because onReset is where both roads meet. Putting it in dispose alone would leave direct resets free to repeat the dispatch. The isActive() check in dispose stays as it is, since a disposal of an inactive action should go on doing nothing. The comment there needs rewording, though: it presents isActive() as the thing that prevents a late callback, and from now on the claim in onReset does that work while the action is still active. The class comment should state the new rule as well.

In onDetach the flag has to be set before the launch. The launched code may run in place, and finishing it could well dispose this very action before launch$default returns; setting the flag afterwards would leave exactly that window open. I set it unconditionally and always launch, even if a reset has already claimed the result. Skipping the launch would be the symmetrical choice, but it could leave the view's continuation waiting for something that never comes, and that is worse than the odd order itself. So a detach after a reset behaves as it does now.

Two smaller cases are worth settling. When no callback is set, onReset returns before touching the flag, so a reset with nothing to tell uses up no claim. When the dispatch itself throws, the claim remains taken and a later reset does not try again. That is the right side to err on, because the callback may have done part of its work before failing, and a repeat could release the result twice. The exception still travels to the caller as it does today.

Tests should use a counting callback and a stored result of 42. They should pin down that two resets, two disposals while isActive() is true, and one of each in both orders all give exactly one call with 42. A detach followed by a reset or a disposal should give one launch and no call, and a reset followed by a detach one call and one launch. A race of several threads calling onReset() on one action, repeated many times, should also never count past one.

@@ -3,9 +3,12 @@
  * reacts to presenter events. onDetach launches the options in the scope with the view's
  * continuation, createRequest resumes the view with the given request, and handleEvent may cancel
  * the view. onReset sends the stored result to the options' callback, if one is set, on the
- * continuation's context.
+ * continuation's context. The callback gets the result at most once, and not at all once onDetach
+ * has begun, however many resets and disposals follow and whichever threads they come from.
  */
 package com.galdalor.android.identity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.JvmField;
 
@@ -20,6 +23,11 @@
    @NotNull
    public final JobHandle view;
    private final Object value;
+   /*
+    * True once the stored result is settled: either onDetach has begun to launch the options, or
+    * onReset has claimed the result for the callback. It never goes back to false.
+    */
+   private final AtomicBoolean settled = new AtomicBoolean(false);
    @JvmField
    @NotNull
    public final BinaryFunction scope;
@@ -33,6 +41,10 @@
 
    @Override
    public void onDetach() {
+      // Settle the result before launching: the launched code may run in place and dispose this
+      // action before the call returns. The launch itself is unconditional, so that the view's
+      // continuation is not left waiting.
+      this.settled.set(true);
       CoroutineHelper.launch$default(this.scope, this.options, this.view.getContinuation(), null, 4, null);
    }
 
@@ -60,16 +72,24 @@
    @Override
    public void onReset() {
       SingleArgBlock callback = this.options.callback;
-      if (callback != null) {
-         ContextDispatcher.dispatch(callback, this.getResult(), this.view.getContinuation().getContext());
+      if (callback == null) {
+         return;
       }
 
+      // Only the first claim may reach the callback. The claim is kept even if the callback
+      // throws, because it may already have acted on the result.
+      if (!this.settled.compareAndSet(false, true)) {
+         return;
+      }
+
+      ContextDispatcher.dispatch(callback, this.getResult(), this.view.getContinuation().getContext());
    }
 
    @Override
    public void dispose() {
-      // dispose only forwards to onReset while isActive() is true, so a disposal after that point
-      // runs no callback.
+      // dispose only forwards to onReset while isActive() is true. onReset in turn lets the
+      // callback run once at most, so disposing again, or after a detach, reports nothing even if
+      // isActive() is still true.
       if (!this.isActive()) {
          return;
       }
